The activity tests check a successful login only when it comes from switching accounts. A regular onLoginSuccess with a valid user payload is never tested, although it is the usual login path. The account-switch check also reads only the first message, so an extra message would go unnoticed. Both login callbacks should be checked the same way, and each should produce exactly one message.

The mapping test covers onLoginSuccess only with an empty or non-JSON parameter, and both cases must become "OnLoginCompleted!!$$!!FAIL". The only real user payload in the test is passed to onSwitchAccountSuccess. The test then checks that userId, userToken and userName appear as uid, token and username, that channelcode is "0", that customchannel is empty and that timeStamp is positive. So the main login path is tested only on its failure branch. A broken field mapping in the success branch of onLoginSuccess would pass. The account-switch check also reads `UnityPlayer.takeMessages().get(0)` and never looks at the size of the list. A callback that sends the login message twice would still pass.

The existing comment says account switching "is reported as a login". That means the activity probably translates both callbacks into the same OnLoginCompleted payload, and the test should state this for both. I could copy the whole block of JSON assertions for onLoginSuccess, but two copies of seven assertions would drift apart. Instead I move the checks into one private helper that takes the callback name and the drained message list. The test then loops over onLoginSuccess and onSwitchAccountSuccess with the same user JSON. The helper first asserts that exactly one message arrived, then parses the payload and checks each field. It passes the callback name as the assertion message, so a failure shows which callback broke. The helper throws Exception because constructing a JSONObject throws a checked exception. This fits the test method, which is already declared `throws Exception`.

Take the input {"userId":"u1","userToken":"t1","userName":"n1"}. With the present test, onSwitchAccountSuccess must produce a first message that starts with "OnLoginCompleted!!$$!!" and holds uid "u1", token "t1", username "n1", channelcode "0" and customchannel "". Anything after that first message is ignored. With the new test, the same input goes through onLoginSuccess too, and each call must produce a list of exactly one such message. If onLoginSuccess sent "OnLoginCompleted!!$$!!FAIL" for valid JSON, or emitted the payload twice, the test would fail, and the failure would name the callback.

No existing check gets weaker. The empty and "not json" rows for onLoginSuccess stay in the table, so the FAIL branch is still pinned. The field assertions keep the same expected values. The only changes are that they now run for two callbacks and that the helper adds a size check. I also rewrite the comment above the block so it names both callbacks and the one-message rule. Otherwise it would describe only account switching.

Ordering matters a little. The table rows drain every message they cause, and the onPrivaceAgree/onUnknown check leaves the queue empty. Each loop iteration then calls `takeMessages()` right after its callback, so one iteration's messages cannot leak into the next. A remaining risk is that the real onLoginSuccess fills in a field differently, for example channelcode. That still has to be checked against the activity. If it differs, the test should record that difference explicitly rather than drop the assertion.

@@ -97,19 +97,13 @@
 		activity.callUnityFunc("onUnknown", "");
 		assertEquals(Collections.emptyList(), UnityPlayer.takeMessages());
 
-		// Switching accounts is reported as a login. userId, userToken and userName become uid,
-		// token and username, channelcode is "0", customchannel is empty and a positive timeStamp
-		// is added.
-		activity.callUnityFunc("onSwitchAccountSuccess", "{\"userId\":\"u1\",\"userToken\":\"t1\",\"userName\":\"n1\"}");
-		String message = UnityPlayer.takeMessages().get(0);
-		assertTrue(message, message.startsWith("OnLoginCompleted!!$$!!"));
-		JSONObject user = new JSONObject(message.substring("OnLoginCompleted!!$$!!".length()));
-		assertEquals("u1", user.getString("uid"));
-		assertEquals("t1", user.getString("token"));
-		assertEquals("n1", user.getString("username"));
-		assertEquals("0", user.getString("channelcode"));
-		assertEquals("", user.getString("customchannel"));
-		assertTrue(user.getLong("timeStamp") > 0);
+		// Logging in and switching accounts are both reported as a login, with exactly one message
+		// each. userId, userToken and userName become uid, token and username, channelcode is "0",
+		// customchannel is empty and a positive timeStamp is added.
+		for (String callback : new String[] {"onLoginSuccess", "onSwitchAccountSuccess"}) {
+			activity.callUnityFunc(callback, "{\"userId\":\"u1\",\"userToken\":\"t1\",\"userName\":\"n1\"}");
+			assertLoginMessage(callback, UnityPlayer.takeMessages());
+		}
 	}
 
 	@Test
@@ -131,4 +125,17 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(Collections.emptyList(), UnityPlayer.takeMessages());
 	}
+
+	private static void assertLoginMessage(String callback, List<String> messages) throws Exception {
+		assertEquals(callback + " " + messages, 1, messages.size());
+		String message = messages.get(0);
+		assertTrue(callback + " " + message, message.startsWith("OnLoginCompleted!!$$!!"));
+		JSONObject user = new JSONObject(message.substring("OnLoginCompleted!!$$!!".length()));
+		assertEquals(callback, "u1", user.getString("uid"));
+		assertEquals(callback, "t1", user.getString("token"));
+		assertEquals(callback, "n1", user.getString("username"));
+		assertEquals(callback, "0", user.getString("channelcode"));
+		assertEquals(callback, "", user.getString("customchannel"));
+		assertTrue(callback, user.getLong("timeStamp") > 0);
+	}
 }
